The review detail screen spells out the same steps several times. A tab tap and an OK return from a child screen each carry their own copy of the sequence that shows the spinner and restarts the list at page 1. The three row-tap branches each build an almost identical intent that differs only in its target screen. A future change to either routine has to be repeated in every copy, and a missed one would go unnoticed. State each routine once. Requests, intent extras, request code, spinner behaviour and choice of screen must all stay exactly as they are.

There are two repeated routines here. The first restarts the list: the tab branch of onItemClick and the OK branch of onActivityResult both turn on the refresh spinner, set mPageNum to 1 and call mPresenter.getList with titleChecked, sum_id, mPageSize and mPageNum. The last two of those steps are also the whole body of onRefresh. The second opens a child screen: each of the three billstate branches creates an Intent, puts "id" and "identity" into it and starts it with request code 101. Only the class passed to the Intent constructor changes from one branch to the next.

None of this is wrong today, since the copies agree. The trouble is that the agreement is kept by hand. If one row branch lost its "identity" extra or used another request code, the code would still compile, and only one kind of row would misbehave. A wrong request code would be especially quiet: the child screen would open normally, but the comparison with 101 in onActivityResult would fail and the list would stay stale after an OK return.

For the reload, I let a small private method, reloadWithSpinner, turn the spinner on and then call onRefresh. onRefresh already does precisely the remaining work, so a third method holding just the page reset and the request would add a name without adding meaning. Calling a listener callback directly can look odd, so the comment in onRefresh says that both kinds of reload pass through it. The explanation of why the spinner is switched on by hand moves from the tab branch to the new method, where it covers the child screen return as well.

One thing to be sure of is that this does not send the request twice. SwipeRefreshLayout calls its listener for a user's swipe, not when code calls setRefreshing(true), so the explicit onRefresh call is the only one. The order also holds: spinner first, then the page number, then the request. That matters if a presenter answers quickly, because stopping the spinner before it has been started would leave it turning.

For the row taps, openChildScreen takes the target class and the row id and holds the extras and the request code. I keep the if chain as it is rather than turning it into a map or a switch from state to screen. The conditions are the real decision in that block and read well, and grouping several state names per screen is clearer there than in a table. The parameter is typed as a subclass of Activity, so passing some unrelated class fails at compile time. The literal 101 now occurs in one start call and one check, in neighbouring methods, which is close enough that I do not add a constant for it.

Take a tab tap while mPageNum is 4. Under the present lines the spinner comes on, mPageNum becomes 1 and getList is asked for page 1 with the new filter. Under the new lines reloadWithSpinner starts the spinner and onRefresh makes the same assignment and the same call. Now take a row with billstate "领导打分" and id "17". Both before and after, PerformanceEvaluationActivity starts with "id" set to "17", "identity" set to "领导" and request code 101.

The edge cases keep their present results. A billstate that matches no branch still opens nothing, because the chain gains no final else. A result with another request code, or one that is not RESULT_OK, still causes no reload. Nothing that launches this activity has to change: PerformanceReviewFragment starts it by class with an ordinary Intent, and that entry is untouched.

A test should pin the parts that used to be copied. For one state from each of the three groups, it should check the started class, both extras and the request code, and it should check that an unknown state starts nothing. For the reloads, it should load past page 1, then tap a tab and separately deliver an OK result for 101, expecting each time a single request for page 1 and a visible spinner. A cancelled result should produce no request.

@@ -132,10 +132,20 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes putData replace the list instead of appending to it.
+        // Runs for a swipe and for reloadWithSpinner alike. Going back to page 1 makes putData
+        // replace the list instead of appending to it.
         mPageNum = 1;
         mPresenter.getList(titleChecked, sum_id, mPageSize, mPageNum);
 
+    }
+
+    /**
+     * Reloads from page 1 when no swipe started it, so the spinner is turned on by hand;
+     * stopLoading turns it off again.
+     */
+    private void reloadWithSpinner() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -202,35 +212,21 @@
             } else {
                 titleChecked = serverTitle(titleChecked);
             }
-            // Turns the spinner on by hand, because this reload is not started by a swipe;
-            // stopLoading turns it off again.
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPageNum = 1;
-            mPresenter.getList(titleChecked, sum_id, mPageSize, mPageNum);
+            reloadWithSpinner();
         } else if (adapter instanceof PerformanceReviewDetailAdapter) {
             // The position indexes the adapter's current data, which holds every page loaded so
             // far.
             UserInfoVOBean userInfoVOBean = performanceReviewDetailAdapter.getData().get(position);
             String billstate = userInfoVOBean.getBillstate();
             String id = userInfoVOBean.getId();
-            Intent intent;
             // Each branch starts its screen with request code 101, so onActivityResult reloads
             // after an OK return. A billstate matching no branch opens nothing.
             if (billstate.equals("员工确认") || billstate.equals("领导确认")) {
-                intent = new Intent(this, PerfomanceConfirmActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("identity", "领导");
-                startActivityForResult(intent, 101);
+                openChildScreen(PerfomanceConfirmActivity.class, id);
             } else if (billstate.equals("员工自评") || billstate.equals("领导打分")) {
-                intent = new Intent(this, PerformanceEvaluationActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("identity", "领导");
-                startActivityForResult(intent, 101);
+                openChildScreen(PerformanceEvaluationActivity.class, id);
             } else if (billstate.equals("员工签字") || billstate.equals("领导签字") || billstate.equals("考核结束")) {
-                intent = new Intent(this, PerfomanceSignActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("identity", "领导");
-                startActivityForResult(intent, 101);
+                openChildScreen(PerfomanceSignActivity.class, id);
             }
         }
     }
@@ -241,10 +237,19 @@
         // Only an OK result from a screen started here causes a reload; a cancelled return leaves
         // the list as it is.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPageNum = 1;
-            mPresenter.getList(titleChecked, sum_id, mPageSize, mPageNum);
-        }
+            reloadWithSpinner();
+        }
+    }
+
+    /**
+     * Opens the given screen for one row, always in the leader's role; request code 101 is the
+     * one onActivityResult checks.
+     */
+    private void openChildScreen(Class<? extends Activity> screen, String id) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("id", id);
+        intent.putExtra("identity", "领导");
+        startActivityForResult(intent, 101);
     }
 
     /**
